The readable object name in an alert summary can be built for the wrong platform. When an alert carries its platform only as a property, the summary reports that platform, but the policy dictionary lookup ignores it and may take another platform's entry. Even when the platform is known, whichever suitable entry comes first in the dictionary wins, so a general entry can hide a platform-specific one.

The name should follow the reported platform and prefer the closest entry: platform-specific, then general, then, only if the platform is unknown, any other. Entries without a template should not block a less specific one that has one.

The summary and the object name disagree about what the alert's platform is. The conversion takes the platform set on the alert and, when that is null, turns a non-empty PLATFORM property into a Platform through Platform.of. The dictionary lookup behind the object name is handed source.getPlatform() directly. For an alert whose platform lives only in the property, the summary shows a real platform while the lookup works with null.

That null matters because checkPlatform treats it as a wildcard. If the function's tag is null, the required platform is null or the required platform is NONE, it answers true. So a missing platform does not make the lookup more careful; it makes every function with the right name acceptable, whatever platform it was written for. The stream then ends in findFirst, and dictionary order decides.

A concrete case: the dictionary object has two functions with the same function name, the first tagged for platform A with the template "A ${SAN}" and the second tagged for platform B with "B ${SAN}". The alert has a null platform and a PLATFORM property that resolves to B. Today checkPlatform sees "A" against null, returns true, and the template is "A ${SAN}", although the summary says B. With the resolved platform passed in, the A entry is a mismatch, the B entry is exact, and the template is "B ${SAN}".

Resolving the platform properly is only half of it. The present filter gives a yes or no, so an untagged function and one tagged for exactly this platform are equally good. Suppose an untagged entry "General ${NLS}" stands ahead of an entry tagged B with "B ${NLS}", and the alert's platform is B. Both pass, findFirst takes the untagged one, and the specific entry can never be used unless somebody orders the dictionary carefully. Under the new ranking the B entry comes first wherever it stands.

So I want the platform check to say how well an entry fits and not just whether it fits. Four outcomes cover it: the tag names the alert's platform, the entry has no tag, the entry has a tag but the alert's platform is unknown, and the tag names a different platform. The last is discarded; the others are tried in that order. A small private enum whose declaration order is the preference order keeps this readable, and sorting by it is a one-line comparator.

I considered two passes over the functions, one for exact tags and one through the old check. That fixes the known-platform case but leaves the unknown one to list order, where a tagged entry ahead of an untagged one would still be chosen. Three passes would repeat the same filter and spread the preference over control flow. Relying on the dictionary being well ordered is no better, because nothing in the lookup states or enforces that order.

The unknown platform deserves care. Today a null or NONE platform accepts tagged entries, and some alerts probably depend on that to get any dictionary name at all, so I do not want to reject them. They only move behind untagged entries. With an A entry first and an untagged entry second, and neither a platform nor a property on the alert, the present result is the A template and the new one is the general template. With only the A entry present, both give the A template.

The order of the checks inside the ranking matters too. Comparing the names first means that an entry literally tagged NONE counts as exact for an alert whose platform is NONE, instead of falling in with the other tagged entries. The comparison stays case-insensitive, and equalsIgnoreCase with a null tag and a real name is false, so untagged entries go on to the general rank. An empty-string tag is not null and so is not general; against a known platform it remains a mismatch, just as it fails the check now.

The remaining gap is a matching function without a template. Currently the lookup returns that function, its empty template makes getObjectTemplate move on to the fixed template for the policy type, and any general dictionary entry behind it is never considered. If the B entry has an empty template and the untagged entry has "General ${NLS}", a B alert should get the general text. For this reason the lookup should return the template itself, chosen as the first non-empty one among the ranked functions. If none of them has one, null comes back and the fixed template still follows.

Returning a string also simplifies the calling side, which no longer has to unpack a function object. The two diagnostics keep their meaning: a missing dictionary object is a warning, and no suitable function at all is an error, with the same texts. Suitable functions that merely lack a template log nothing, which is how a single such function behaves today. Ties need no extra rule, because sorting an ordered stream is stable and equally ranked entries keep their dictionary order.

For the platform itself I want one rule in one helper, used both for the reported field and for the lookup. The alert's own value keeps precedence, including NONE, and the property is read only when that value is null. I could resolve it once in convert and pass it down, but generateObjectName is protected and takes just the alert, so a subclass or a test may rely on that signature. Resolving again inside the template selection costs one property read and leaves the method shape alone.

The second call has to sit where it cannot create a new failure. Inside the branch where both the object type and the policy type have parsed, the property map has already been read, so reading PLATFORM from it is safe. How Platform.of treats an unknown name still has to be checked; if it throws, the conversion already makes that same unguarded call for the reported platform, so such an alert fails to convert today as well. I leave that behaviour as it is.

Callers see no change in the API. AlertConverter uses convert on the alert and takes the resulting ShortAlertDto, and PolicyTest does the same, including a check that a missing policy id stays null, which this work does not touch. What they can notice is a different object text when several dictionary entries share a function name, or when the platform comes only from the property and the old wildcard had let in a foreign entry. In that last case, if no entry suits the real platform, the name now comes from the fallbacks and the existing error is logged.

Tests should pin the choice with the dictionary order reversed as well as straight, since order is what hides the problem. The useful cases are a platform known only from the property with entries for two platforms, a specific entry behind a general one, an unknown platform with a tagged entry ahead of an untagged one, an unknown platform with only a tagged entry, and a specific entry with an empty template in front of a general one. One more should confirm that two equally ranked entries still resolve to the first in the dictionary.

@@ -4,7 +4,8 @@
  * name. Most fields come from the alert's property map, each with its own default of an empty
  * string or null. The object name is filled from a macro template picked in order: a matching
  * function entry in the optional PolicyMetadataDict, then a fixed template per PolicyType, then
- * the alert's source string. When policy type or object type cannot be parsed, the failure is
+ * the alert's source string. Among matching function entries the one closest to the alert's
+ * platform is preferred. When policy type or object type cannot be parsed, the failure is
  * logged and the field becomes null; the conversion itself still completes.
  */
 package com.privera.sqm.backend.common.conversation.converter.alerts;
@@ -27,7 +28,10 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -76,7 +80,7 @@
     public static final String SUPPRESSED_SUPPRESSION_STATUS = "SUPPRESSED";
 
     /**
-     * Optional injection: without such a bean the field stays null, getPolicyMetadata returns
+     * Optional injection: without such a bean the field stays null, getDictionaryTemplate returns
      * null, and object names come from the fixed templates or the alert source.
      */
     @Autowired(required = false)
@@ -153,15 +157,9 @@
         result.setObjectType(getPolicyObjectType(source));
         result.setPolicyType(getPolicyType(source));
         result.setSuppressed(SUPPRESSED_SUPPRESSION_STATUS.equals(getFieldFromProperty(source, SUPPRESSION_STATUS, null)));
-        // A platform already set on the alert wins; the PLATFORM property is consulted only when
-        // that is null, and an empty or missing property leaves the platform null.
-        Platform platform = source.getPlatform();
-        if (platform == null) {
-            String platformName = source.getAlertProperties().findProperty(PLATFORM);
-            if (StringUtils.isNotEmpty(platformName)) {
-                platform = Platform.of(platformName);
-            }
-        }
+        // The dictionary lookup behind the object name resolves the platform by the same rule, so
+        // the name and the reported platform agree.
+        Platform platform = resolvePlatform(source);
         // A missing segment passes an empty string to segmentIndexToEnum, and SEGMENT_B2B is
         // handled the same way.
         String segmentIndex = getFieldFromProperty(source, SEGMENT, "");
@@ -210,6 +208,21 @@
         return null;
     }
 
+    /**
+     * A platform already set on the alert wins, NONE included; the PLATFORM property is consulted
+     * only when that is null, and an empty or missing property leaves the platform null.
+     */
+    private static Platform resolvePlatform(SimpleAlert source) {
+        Platform platform = source.getPlatform();
+        if (platform == null) {
+            String platformName = source.getAlertProperties().findProperty(PLATFORM);
+            if (StringUtils.isNotEmpty(platformName)) {
+                platform = Platform.of(platformName);
+            }
+        }
+        return platform;
+    }
+
     protected String generateObjectName(SimpleAlert source) {
         String template = getObjectTemplate(source);
         return AlertTextMacroFormatter.formatTextWithAlertsMacro(template, source.getAlertProperties());
@@ -234,8 +247,7 @@
                 } else {
                     policyTypeString = policyType.toString();
                 }
-                PolicyObject.DictPolicyFunction policyFunction = getPolicyMetadata(objectType, policyTypeString, source.getPlatform());
-                template = Objects.nonNull(policyFunction) ? policyFunction.getObjectTemplate() : null;
+                template = getDictionaryTemplate(objectType, policyTypeString, resolvePlatform(source));
             }
             if (StringUtils.isEmpty(template)) {
                 template = getStaticObjectTemplate(policyType);
@@ -301,44 +313,76 @@
     }
 
     /**
-     * Takes the first dictionary object whose name equals objectType.name(), then the first of its
-     * functions that passes the platform check and whose function name equals policyTypeString.
-     * List order decides between duplicates; a missing function is logged as an error and a
-     * missing object as a warning, and both cases return null.
-     */
-    private PolicyObject.DictPolicyFunction getPolicyMetadata(ObjectType objectType, String policyTypeString, Platform platform) {
-        if (policyMetadataDict != null) {
-            PolicyMetadata metadata = policyMetadataDict.getFullPolicyMetadata();
-            PolicyObject object = metadata.getObjects().stream()
-                    .filter(m -> objectType.name().equals(m.getObjectName()))
-                    .findFirst().orElse(null);
-            if (object != null) {
-                PolicyObject.DictPolicyFunction function = object.getFunctions()
-                        .stream()
-                        .filter(f -> checkPlatform(f.getPlatform(), platform))
-                        .filter(f -> policyTypeString.equals(f.getFunctionName()))
-                        .findFirst().orElse(null);
-                if (function == null) {
-                    log.error("Unable to get policy metadata function for {} {}", objectType, policyTypeString);
-                } else {
-                    return function;
-                }
-            } else {
-                log.warn("Unable to determinate alert policy function {}", objectType);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Either side being null, or a required NONE, acts as a wildcard; otherwise names are compared
-     * ignoring case, so a function tagged with the platform name in lower case still matches.
-     */
-    private boolean checkPlatform(String available, Platform required) {
-        if (available == null || required == null || Platform.NONE.equals(required)) {
-            return true;
-        } else {
-            return StringUtils.equalsIgnoreCase(available, required.name());
-        }
+     * Takes the first dictionary object whose name equals objectType.name() and returns the first
+     * non-empty template among its suitable functions, closest platform match first. A missing
+     * function is logged as an error and a missing object as a warning; both cases return null,
+     * and so do suitable functions that all lack a template.
+     */
+    private String getDictionaryTemplate(ObjectType objectType, String policyTypeString, Platform platform) {
+        if (policyMetadataDict == null) {
+            return null;
+        }
+        PolicyMetadata metadata = policyMetadataDict.getFullPolicyMetadata();
+        PolicyObject object = metadata.getObjects().stream()
+                .filter(m -> objectType.name().equals(m.getObjectName()))
+                .findFirst().orElse(null);
+        if (object == null) {
+            log.warn("Unable to determinate alert policy function {}", objectType);
+            return null;
+        }
+        List<PolicyObject.DictPolicyFunction> functions = findFunctions(object, policyTypeString, platform);
+        if (functions.isEmpty()) {
+            log.error("Unable to get policy metadata function for {} {}", objectType, policyTypeString);
+            return null;
+        }
+        return functions.stream()
+                .map(PolicyObject.DictPolicyFunction::getObjectTemplate)
+                .filter(StringUtils::isNotEmpty)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Functions named policyTypeString that suit the platform, ordered by PlatformMatch. The sort
+     * is stable, so dictionary order decides between equally close functions.
+     */
+    private static List<PolicyObject.DictPolicyFunction> findFunctions(PolicyObject object, String policyTypeString, Platform platform) {
+        return object.getFunctions()
+                .stream()
+                .filter(f -> policyTypeString.equals(f.getFunctionName()))
+                .filter(f -> matchPlatform(f.getPlatform(), platform) != PlatformMatch.MISMATCH)
+                .sorted(Comparator.comparing(f -> matchPlatform(f.getPlatform(), platform)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Names are compared ignoring case, so a function tagged with the platform name in lower case
+     * is still an exact match. A null or NONE platform on the alert counts as unknown.
+     */
+    private static PlatformMatch matchPlatform(String available, Platform required) {
+        if (required != null && StringUtils.equalsIgnoreCase(available, required.name())) {
+            return PlatformMatch.EXACT;
+        }
+        if (available == null) {
+            return PlatformMatch.GENERAL;
+        }
+        if (required == null || Platform.NONE.equals(required)) {
+            return PlatformMatch.UNCONFIRMED;
+        }
+        return PlatformMatch.MISMATCH;
+    }
+
+    /**
+     * How well a dictionary function suits the alert's platform. The declaration order is the
+     * order of preference.
+     */
+    private enum PlatformMatch {
+        /** The function is tagged with the alert's platform. */
+        EXACT,
+        /** The function has no platform tag and suits every alert. */
+        GENERAL,
+        /** The function is tagged, but the alert's platform is unknown. */
+        UNCONFIRMED,
+        /** The function is tagged with another platform and must not be used. */
+        MISMATCH
     }
 }
